When the presenter hands the main screen an empty list for one of the poster rows (new films, live channels or YouTube), the row is still shown as an empty strip. The YouTube row's "all" button also stays visible and clickable even when there is nothing in the row to open. An empty row should disappear, and come back as soon as posters arrive for it. The YouTube "all" button should be visible only while the YouTube row actually has posters. Today the screen looks broken whenever a source returns nothing.

The three row methods on `MainView` that this activity implements, `showNewFilms`, `showLiveChannels` and `showYouTubeChannels`, each do one thing: they hand the list to the row adapter through `replacePosters`. Nothing else on screen reacts to what was handed over. An empty list is a legitimate result for any of these sources, for example when no live channels are available. In that case the adapter simply holds zero items and the row's RecyclerView stays where it is. Depending on the layout, that is probably a blank band or a collapsed list under a heading, with nothing to tap.

The YouTube row has one more piece. The `main_youtube_all_btn` button is wired in `onCreate` to pass `youTubeList.getAdapter().getItems()` to `onAllYouTubeClicked`. With an empty row, clicking it sends an empty list to the presenter. That offers the user a "show all" action on nothing. The button's visibility is never touched anywhere in the activity, so it stays as the layout inflated it, whatever the row holds.

What I want is for the presentation of each row to follow its content. A row given an empty list is hidden. A row given a non-empty list is shown again. The YouTube "all" button follows the YouTube row. Each `show*` call already replaces the whole row, as the comment in `showNewFilms` says, so that call is the natural place to decide visibility. Each call carries the complete new state of the row, so no history has to be tracked.

I put the decision in one private helper. It takes the row's list id and the posters, sets the list view to `View.VISIBLE` or `View.GONE`, and returns whether the row is shown. The three row methods call it with `R.id.main_films_rv`, `R.id.main_tv_rv` and `R.id.main_youtube_rv`. These are the same ids the rows are built with in `createComponents`, so the helper hides exactly the RecyclerView that `PosterListView` manages. `showYouTubeChannels` uses the returned value to set the visibility of `main_youtube_all_btn` as well. The only new import is `android.view.View`, which is needed for the visibility constants.

I look the views up with `findViewById` at the moment of the call rather than storing them in fields. The field comment at the top of the class warns that this class's field state is set from the super constructor and must not carry initializers. Adding more fields that would have to be assigned at the right point in the lifecycle invites ordering mistakes. A lookup when the row changes is cheap, happens only when the presenter delivers data, and works whenever the content view exists. Since the presenter fills rows through `MainView`, that is probably always after `setContent` has run.

Another approach the code suggests is to let `PosterListView` or its adapter hide itself when `replacePosters` gets an empty list. I prefer not to. The "all" button belongs to the screen, not to the row component, and the rule "an empty row disappears" is a decision about this screen's layout. Keeping it in the activity keeps `PosterListView` reusable for the three rows unchanged. It also keeps every visibility decision of the main screen in one place, next to the `show*` methods that trigger it.

I use `GONE` rather than `INVISIBLE` on purpose. An invisible list still takes its space in the rows layout, and that blank space is exactly what the task is about. With `GONE` the rows below move up. When posters arrive later, `VISIBLE` brings the row back in its place.

For edge cases, the helper treats a null list the same as an empty one. That way the visibility check itself never throws, whatever `replacePosters` does with it. Adapter content is unchanged in every case: `replacePosters` is still called first with exactly the list given, so `getItems()` and `posterAt` keep returning what they return today. The order of the two steps matters only for readability, since both run on the main thread inside the same call.

There is one limit I accept. Only the list and, for YouTube, the "all" button are hidden. If the rows layout has a separate heading view for each row, that heading probably stays visible. I have no id for such headings that I can rely on here, so that would have to be checked in the layout and handled separately if it looks wrong. Rows also start out as the layout defines them. Nothing changes before the presenter's first delivery, which is the same as today.

Two examples. Today, `showLiveChannels` with an empty list leaves the adapter with 0 items and the `main_tv_rv` list visible. With the change, the adapter still has 0 items and `main_tv_rv` becomes `GONE`. A following call with a list of three posters fills the adapter with those 3 posters, as today, and sets `main_tv_rv` back to `VISIBLE`. For YouTube, today an empty `showYouTubeChannels` leaves both `main_youtube_rv` and `main_youtube_all_btn` visible. With the change both become `GONE`, and a non-empty list makes both `VISIBLE` again.

The "all" button's click handler itself needs no change. A view that is `GONE` does not receive clicks, so the empty-list call to `onAllYouTubeClicked` can no longer be triggered from the screen. When the button is visible, the handler reads the adapter items at click time exactly as before. The class header comment says the presenter fills the rows. I extend it to say that rows the presenter leaves empty are hidden, so the description stays true.

A test in the existing activity test should build the screen, call `showLiveChannels` with an empty list, and assert `main_tv_rv` is `GONE`. It should then call it with a non-empty list and assert `VISIBLE`, plus the item count on the adapter. For YouTube it should assert that `main_youtube_all_btn` is `GONE` after an empty list and `VISIBLE` after a non-empty one. One more case should check that hiding a row leaves the other two rows' visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen and sends each click to MainPresenter. Three poster rows and two banners
  * are built as components during construction, and the presenter fills the rows and shows the
- * banners through MainView. On first creation a VoiceSearchFragment is attached, so voice search
+ * banners through MainView. A row the presenter fills with no posters is hidden until posters
+ * arrive for it, and the YouTube "all" button is shown only while the YouTube row has posters.
+ * On first creation a VoiceSearchFragment is attached, so voice search
  * runs while this screen is open. onResume tells the presenter the screen is in front again, which
  * is where voice search requested from the voice help page starts.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.View;
 
 import com.tortetec.peersremote.R;
 import com.tortetec.peersremote.presentation.common.ActivityComponent;
@@ -130,16 +133,22 @@
     public void showNewFilms(List<Poster> films) {
         // Each call replaces the whole row with the given posters.
         filmList.getAdapter().replacePosters(films);
+        // An empty row is hidden rather than left as a blank strip; posters bring it back.
+        showRowIfFilled(R.id.main_films_rv, films);
     }
 
     @Override
     public void showLiveChannels(List<Poster> channels) {
         channelList.getAdapter().replacePosters(channels);
+        showRowIfFilled(R.id.main_tv_rv, channels);
     }
 
     @Override
     public void showYouTubeChannels(List<Poster> clips) {
         youTubeList.getAdapter().replacePosters(clips);
+        boolean filled = showRowIfFilled(R.id.main_youtube_rv, clips);
+        // The "all" button opens the posters of this row, so it goes and comes back with the row.
+        findViewById(R.id.main_youtube_all_btn).setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,6 +161,16 @@
         voiceIntroComponent.show();
     }
 
+    /**
+     * Shows the row's list when it has posters and hides it, without keeping its space, when it
+     * has none; a null list counts as empty. Returns whether the row is shown.
+     */
+    private boolean showRowIfFilled(int listId, List<Poster> posters) {
+        boolean filled = posters != null && !posters.isEmpty();
+        findViewById(listId).setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
     private static Poster posterAt(PosterListView list, int position) {
         // The position comes from the clicked row and indexes that row's current adapter items; a
         // position outside them throws.
